The batch insert for measurements gives its caller no way to tell what happened. Downloaded items can be silently skipped when the stored record is not marked as uploaded, so a sync or import step cannot report how much data was actually saved. The batch save should report how many items it wrote, whether updated or newly added. Existing callers must keep working unchanged.

The list form of `insert` walks the items inside one transaction. For each item it looks up rows with the same `startTime` and `type`. If a row exists and the item came from local data, `update` always runs. If a row exists and the item was downloaded, `update` runs only when the first match has `getIsUpload() == 1`. Otherwise the item is ignored without any trace except the absence of a log line. If no row exists, the single-item `insert` adds it. The method is `void`, so a caller that passes a downloaded batch cannot tell whether anything reached the database.

I want the method to return a count of items written. I count per item, not per affected row. `update` can rewrite several rows that share a `startTime` and `type`, so a row count would overstate the number of items. The single-item `insert` lives in the base class, and I would rather not depend on its return value. Incrementing a counter on each branch that actually writes keeps the meaning simple: items from the list that were applied. Changing `void` to `int` is source-compatible. The program calls it as a statement, for example `insert(measureDataList, isDownload)` and `insert(Collections.singletonList(heart), false)`, and those calls still compile and behave as before. The single-item `insert(measureInfo)` overload is not touched.

For the edge cases, a null or empty list returns 0 without opening a transaction, and I update that comment to say so. If an item throws, the exception still propagates out of the `try`/`finally`. The transaction rolls back and no count is returned, which is correct because nothing was kept. A downloaded item whose existing record has an `isUpload` other than 1 is not counted, and that is the information the caller currently lacks.

Take a downloaded batch of two items. The first matches a stored record whose `isUpload` is 0, and the second has a `startTime`/`type` pair not yet in the table. Today the first is skipped, the second is inserted, and the caller gets nothing back. With the change the same writes happen and the call returns 1. A local batch of the same two items updates the first and inserts the second, returning 2.

A test should cover four things. A local batch counts both updates and inserts. A downloaded batch skips and does not count items whose stored record is not marked 1, but counts the ones that are. A null or empty list returns 0. The stored data after each call should match what it is today, so the only visible difference is the returned count.

@@ -62,8 +62,11 @@
     }
 
     // isFromDownload: true for downloaded data, false for local data
-    public void insert(List<MeasurementsInfo> mlocList, boolean isFromDownload) {
-        // A null or empty list returns at once without opening a transaction.
+    // Returns how many items of the list were written, updated or inserted. A downloaded item
+    // skipped because the existing record's isUpload is not 1 is not counted.
+    public int insert(List<MeasurementsInfo> mlocList, boolean isFromDownload) {
+        int written = 0;
+        // A null or empty list returns 0 at once without opening a transaction.
         if (mlocList != null && !mlocList.isEmpty()) {
             mDatabase.beginTransaction();
             try {
@@ -79,17 +82,20 @@
                         // Downloaded data only replaces an existing record whose isUpload is 1
                         if (infoList.get(0).getIsUpload() == 1) {
                             update(measureInfo);
+                            written++;
                             L.d(TAG, "Download update::" + measureInfo.toString(), true);
                         }
                     } else {
                         // Local data always replaces the existing record
                         update(measureInfo);
+                        written++;
                         L.d(TAG, "LocalSaveData update::" + measureInfo.toString(), true);
                     }
                 } else {
                     // No row has this startTime and type, so the item is added whatever its
                     // source.
                     insert(measureInfo);
+                    written++;
                     if (isFromDownload) {
                         L.d(TAG, "Download insert::" + measureInfo.toString(), true);
                     } else {
@@ -104,6 +110,7 @@
                 mDatabase.endTransaction();
             }
         }
+        return written;
     }
     // 同一天的时间点数据获取
     public List<MeasurementsInfo> findDayForDay(long startTime, long endTime, long Type, long Type1, long Type2, long Type3) {
